On the save-as screen, finishing a file name on the keyboard leads nowhere. Pressing Done on the soft keyboard or Enter on a hardware one does not save, so the user has to leave the box and reach for the Save button. We want both keys, pressed in the name box, to do what tapping Save does, and the soft keyboard's action key should be Done. This may only happen while Save is enabled; when it is disabled, the keys should behave as they do now. One key press must count as one save, even if the key is held.

The name box tells the helper about one thing only: text changes. The class implements TextWatcher, setUp registers it with addTextChangedListener, and nothing listens for the keyboard's action key or for Enter. Whatever those keys do today is the platform's default for a text box, and none of it reaches the Save button. Typing a name and pressing Done is the natural way to finish here, so the helper that already owns both the box and the button is the right place to join them.

The platform offers a hook for this, TextView.OnEditorActionListener, which receives both the soft keyboard's action and a hardware Enter. I let the helper implement it directly, as it already does with TextWatcher, and register it next to the text listener. That keeps the wiring in one spot and leaves both constructors' signatures alone, so every screen that builds the helper gets the behaviour without changing a call.

When the key arrives, I press the button with performClick and do not call the save callback. The click listener on Save is supplied by the host, and going straight to the callback would skip whatever the host does first, probably choosing a folder. performClick does not look at the enabled state, though, so the handler has to ask saveButton.isEnabled() itself. Asking the button is better than repeating the name checks, because a host also sets that state from outside through enableSaveButton, using its own folder permissions. The handler then always agrees with what the user sees on the button.

Take a box holding "draft" with Save enabled. Pressing Done sends IME_ACTION_DONE with a null event. At present no listener is there to receive it and Save is not pressed. With the handler in place, the keyboard is hidden, Save is clicked once and the method returns true. Now take the same key while Save is disabled, as it is right after setUp calls enableSaveButton(false). The handler returns false, so the platform carries on with its usual handling, exactly as if no listener were registered.

Hardware Enter needs more care. It comes with IME_NULL and a real KeyEvent, and once the press has been consumed the platform can offer the release to the same listener; a held key also repeats. A handler that clicked on every call would save twice for one press. So only a key-down with repeat count 0 clicks. For the later events, such as a repeat with count 1 or the key-up, the handler returns true without clicking as long as Save is still enabled, which also stops them from falling through to default handling.

Returning true has a side effect: it suppresses the platform's own response to Done, which is to close the soft keyboard. I therefore call hideSoftKeyboard before the click, so the keyboard does not stay over whatever the save listener opens. Some hosts already call that method themselves, and hiding twice is harmless.

The action key has to be set as well. If a box names no action, the platform may pick Next when another focusable view follows, and the handler deliberately ignores Next. I replace only the action bits of the IME options, through IME_MASK_ACTION, so any other flags the layout has chosen survive. It still has to be checked that the layouts declare the box as single-line, because a multi-line box shows a newline key on the soft keyboard instead of Done. Hardware Enter reaches the listener in either case.

A test should pin down that Done with Save enabled clicks exactly once, and that Done with Save disabled returns false and clicks nothing. It should also send an Enter down, a repeat and an up, and expect a single click. One more case is worth having: an unrelated action such as IME_ACTION_NEXT with a null event must return false. One screen passes no save listener at all, and there performClick has nothing to run, so no special handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a save-as screen: it binds a file-name box and save and cancel buttons, fills the box
  * from intent extras, and enables Save only while the typed name passes its checks. Either
- * constructor runs setUp once; after that, every text change feeds afterTextChanged.
+ * constructor runs setUp once; after that, every text change feeds afterTextChanged, and Done or
+ * Enter in the box feeds onEditorAction, which presses Save while that button is enabled.
  * checkExtensionAndRename passes a name with an unchanged extension straight to the callback;
  * otherwise it shows a dialog whose handlers call performSaveAs or restoreOriginalName. The
  * ModifiedFileName extra carries the typed name to and from other screens.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qo.android.R;
 import com.qo.android.base.ResourceHelper;
@@ -30,7 +34,7 @@
 import unnamed.MimeTypes;
 
 public class SaveFileAsHelper
-implements TextWatcher
+implements TextWatcher, TextView.OnEditorActionListener
 {
 	private Activity activity;
 	private SaveFileAsHelper$SaveFileAsInterface callback;
@@ -173,6 +177,10 @@
 		// The listener is attached only after the initial text is set, so that setText does not
 		// run the enable check; the button starts disabled until the text changes.
 		fileNameBox.addTextChangedListener(this);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		fileNameBox.setImeOptions((fileNameBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		fileNameBox.setOnEditorActionListener(this);
 		enableSaveButton(false);
 	}
 
@@ -313,6 +321,34 @@
 		imm.hideSoftInputFromWindow(fileNameBox.getWindowToken(), 0);
 	}
 
+	/**
+	 * Makes Done on the soft keyboard and Enter on a hardware one act like a tap on Save. While
+	 * Save is disabled the key is left to the platform's default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (!saveButton.isEnabled())
+		{
+			return false;
+		}
+
+		// A hardware key also reports its repeats and its release; only the first press saves.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+		{
+			// Returning true suppresses the default hiding of the keyboard on Done.
+			hideSoftKeyboard();
+			saveButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
